When a row is waiting, tapping it says only "考试尚未开始" for the exam or "直播未开始" for the live lecture. The user is not told when the exam or the live lecture will begin. The report button already names the exact moment the report opens. The waiting exam button and the not-started live button should likewise say when their session starts.

Today the exam section falls into its waiting branch whenever the bind-time clock is before getExamStartTime, or when there is no record yet. The click handler bound there always shows the fixed toast "考试尚未开始". The live section in state 0 binds a handler that always shows "直播未开始". Both messages are true, but neither helps the user plan. The report branch nearby already does better: before reportTime it says "本次考试报告于" plus the time formatted as yyyy-MM-dd HH:mm, plus "后可以查看". The same idea fits both waiting buttons.

For the exam, the waiting branch covers two different situations, and only one of them has a meaningful start time to show. So the click checks TimeHelper.now() against getExamStartTime at click time, the same way the report handler checks reportTime. If the start is still ahead, it shows "本次考试于" plus the formatted start plus "开始". Otherwise, meaning the start has passed but there is no record yet, it keeps the plain "考试尚未开始", so that case does not claim a time already gone. I use showCenterSequence for the timed message to match the report toast. I read the time at click rather than reusing the bind-time nowTime, because a row bound long ago would otherwise keep announcing a start that has passed.

For the live lecture, state 0 is reached only after the completeness check has confirmed a positive class date and non-empty start and end strings. So I can build the start moment the same way the time label below does, by feeding DateUtils.parseTimeOfDay(getClassDate(), getClassStartTime()) into formatWithPattern, with the longer yyyy-MM-dd HH:mm pattern. The label itself shows only HH:mm, so the toast adds the date. The toast becomes "直播将于" plus that time plus "开始". I keep the call inline and store nothing in a local variable, which avoids assuming the helper's return type beyond what the file already relies on. I also update the comment that says the state click only shows a toast.

Take an exam starting 2024-05-20 09:00. A tap at 08:30 today gives "考试尚未开始"; with the change it gives "本次考试于2024-05-20 09:00开始". A tap at 09:10 on a row that still has no record gives "考试尚未开始" both now and after. For a live lecture on that date with start "19:00" and states 0, the toast changes from "直播未开始" to "直播将于2024-05-20 19:00开始".

Nothing else changes. Visibility, texts on the row, icons, share checks and the navigation paths stay as they are. The adapter keeps calling setDraleLorData with the same arguments. A test should pin down three things. The exam toast before and after getExamStartTime, including the missing-record case after the start. The live toast text for a state-0 entry built from its class date and start string. And that states 1 and 2 still run through isShare untouched.

@@ -290,11 +290,15 @@
                 holder.tv_living.setTextColor(0xFF333333);
                 holder.tv_living_state.setText("未开始");
                 FrescoImageHelper.setImage(holder.iv_living_state, R.drawable.mock_ai_service_living_not_begun);
-                // While the live session has not started, the state click only shows a toast.
+                // While the live session has not started, the state click only shows a toast that
+                // names the start moment; the completeness check above guarantees a positive class
+                // date and a non-empty start string here.
                 BindingClickHelper.bindClick(holder.ll_living_state, new ClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ToastUtils2.showCenter("直播未开始");
+                        ToastUtils2.showCenter("直播将于"
+                                + DateUtils.formatWithPattern(DateUtils.parseTimeOfDay(examBean.getClassDate(), examBean.getClassStartTime()), "yyyy-MM-dd HH:mm")
+                                + "开始");
                     }
                 });
             } else if (examBean.getStates() == 1) {
@@ -476,7 +480,14 @@
             BindingClickHelper.bindClick(holder.ll_exam_state, new ClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ToastUtils2.showCenter("考试尚未开始");
+                    // Before the start time, checked at click time, the toast names the moment the
+                    // exam opens in the same form as the report toast; once the start has passed
+                    // but no record exists yet, the plain text stays.
+                    if (TimeHelper.now() < examBean.getExamStartTime()) {
+                        ToastUtils2.showCenterSequence("本次考试于" + DateUtils.formatWithPattern(examBean.getExamStartTime(), "yyyy-MM-dd HH:mm") + "开始");
+                    } else {
+                        ToastUtils2.showCenter("考试尚未开始");
+                    }
                 }
             });
         }
